An ad request can gain keywords and test device ids, but nothing can take them away again. There is a way to clear the birthday, but none to drop a keyword or a test device, or to clear either list. A request that is built up step by step, or reused, keeps everything it was ever given.

Callers should be able to remove single keywords and test device ids, remove several at once, and clear each list. A list emptied this way should behave as if it had never been set, so the targeting string does not send an empty keywords or test_devices entry.

The request holds its keywords and test device ids in two sets, `keywords` and `testDevices`, and both stay null until something puts a set there. For keywords that can be `setKeywords`, `addKeyword` or `addKeywords`. For test devices it is `setTestDevices` or `addTestDevice`. From then on the only way to change either set through the request is to add to it. Replacing it with `setKeywords(null)` or `setTestDevices(null)` throws the whole set away. No call removes one entry.

Birthday is treated differently. `clearBirthday` exists so an app can take that data back out. Keywords and test devices have nothing like it, even though they are the two values most likely to change on a reused request: keywords follow the screen being shown, and test devices are switched on and off while testing.

The only workaround today is to mutate the set that `getKeywords` or `getTestDevices` returns, since both hand out the live set. That has a visible flaw. In `getStringTargetParams` the keyword check is only `null != getKeywords()`. An emptied set still passes it, the join loop produces an empty string, and the output gets `keywords=|`. Test devices behave the same way and produce `test_devices=|`. Taking away the last keyword this way leaves a key with no values, which is not the same as never having set one.

I want removal on the request itself, so it can deal with that case. For keywords I will add `removeKeyword(String)`, `removeKeywords(Set<String>)` and `clearKeywords()`. For test devices I will add `removeTestDevice(String)`, `removeTestDevices(Set<String>)` and `clearTestDevices()`. The shapes mirror the existing adders. `addKeyword` and `addKeywords` already take one value and a set, and the keyword and test-device methods here return `this` so calls can be chained, so the new methods do too. The clear methods follow `clearBirthday` in name and in what they do: they set the field to null.

The key decision is what happens when a removal empties the set. I will put the field back to null in that case, through a small private helper `nullIfEmpty`. A request with every keyword removed then matches a request that never had any: `getKeywords` returns null and `getStringTargetParams` leaves out the keywords key. The other option, keeping the empty set, would build the same `keywords=|` output as the workaround, and the new methods should not add another way to reach it.

I am not changing the existing paths that already leave an empty set. `addKeywords(null)` on a request with no keywords still creates an empty set, and the comment there says it is emitted as `keywords=|`. `setKeywords` with an empty set also keeps it as given. Changing either would alter output that current callers get, which is outside this task. Only the new removal calls collapse to null.

One edge follows from calling the helper after every removal, even when nothing was removed. If the set was already empty, say from `addKeywords(null)`, then calling `removeKeyword` with any value also drops it to null. That is a side effect, but the caller has asked to take keywords out, and the outcome matches the goal of not sending an empty key. When the field is null the removal methods do nothing, and `removeKeywords(null)` and `removeTestDevices(null)` do nothing either. This matches how `addKeywords` ignores a null argument.

`setKeywords` stores the caller's set itself, and its comment already says later `addKeyword` calls add into that same set. Removal works on that same set, so `removeKeyword` also shrinks the caller's set. I will update that comment to name both directions and to point out that passing null does what `clearKeywords` does. `setTestDevices` stores its argument the same way but has no comment, so I will add the matching note. If a caller passed an unmodifiable set, `remove` throws just as `add` already does. That is an existing property of storing the caller's set, and I am not changing it.

When a removal collapses the field to null, only the request's own reference changes. A caller who passed their own set through `setKeywords` still holds it, now empty. `getKeywords` returns null after that point. Dropping the reference looks right, because a later `addKeyword` then creates a fresh `HashSet` instead of writing into the caller's empty set.

An example with keywords. After `addKeyword("a")` and `addKeyword("b")` the string has `keywords=` followed by a and b joined with a comma, in the HashSet's order. After `removeKeyword("a")` the new code gives `keywords=b|`. After a further `removeKeyword("b")` the set is empty, the field goes back to null, and with no other targeting data the method returns the empty string. Under the present code the closest a caller can get is `getKeywords().remove("b")`, which leaves an empty set and the result `keywords=|`.

An example with test devices. A request built with `addTestDevice("emulator")` reports true from `isTestDevice` on a device whose id from `MVDOAdUtil.getDeviceId` is exactly that string, and the output has `test_devices=emulator|`. After `removeTestDevice("emulator")` the field is null, so `isTestDevice` returns false from its null check and the `test_devices` key disappears. `clearTestDevices` gives the same result in one call. The media player code builds a request with `addTestDevice`, and that keeps working because no existing method changes.

The comments need to stay true. The class header says the two sets are created on first add and their getters return null until then. I will extend it to say they can be trimmed or cleared and return null again once emptied. The comment on `testDevices` says it is null until `setTestDevices` or `addTestDevice`. It gains the second half about clearing and removing the last id, and the `keywords` field gets a matching comment. The `addKeywords` comment about `keywords=|` stays accurate, since that path is unchanged.

A test should pin down several things: removing one of two keywords leaves only the other in the string; removing the last keyword makes `getKeywords` return null and removes the key from the output; `clearKeywords` and `clearTestDevices` return the request for chaining and leave the getters null; null arguments and removal on a request with nothing set are no-ops and do not throw; and after `removeTestDevice` of the only id, `isTestDevice` is false and no `test_devices=` appears. It should also check that a set passed to `setKeywords` loses the removed keyword, so the shared-set behaviour is written down.

@@ -3,7 +3,9 @@
  * accessors, and flattens the targeting part into one pipe-separated string. Only gender,
  * birthday, location, keywords, test devices and the demographic strings reach that string. The
  * app and publisher settings and the position are only held here for other readers. Keyword and
- * test-device sets are created on first add, so their getters return null until then.
+ * test-device sets are created on first add, so their getters return null until then. They can
+ * also be trimmed or cleared again; once the last entry is removed the getter returns null, so
+ * getStringTargetParams leaves out the key instead of sending it with no values.
  */
 package com.elmelia.ads.mp;
 
@@ -240,9 +242,14 @@
 	}
 
 	/* optional settings */
+	/**
+	 * Null until setKeywords is called or addKeyword or addKeywords first creates it, and null
+	 * again after clearKeywords or after the last keyword is removed.
+	 */
 	private Set<String> keywords;
 	/**
-	 * Null until setTestDevices is called or addTestDevice first creates it.
+	 * Null until setTestDevices is called or addTestDevice first creates it, and null again after
+	 * clearTestDevices or after the last test device is removed.
 	 */
 	private Set<String> testDevices;
 	private Location location;
@@ -271,8 +278,8 @@
 	 * Sets keywords associated with your application.
 	 */
 	public MVDOAdRequest setKeywords(Set<String> keywords) {
-		// Keeps the caller's set itself, so later addKeyword calls add into that same set; passing
-		// null clears the keywords.
+		// Keeps the caller's set itself, so later addKeyword and removeKeyword calls change that
+		// same set; passing null clears the keywords, as clearKeywords does.
 		this.keywords = keywords;
 		return this;
 	}
@@ -298,6 +305,37 @@
 		return this;
 	}
 
+	/**
+	 * Removes one keyword. Does nothing when no keywords are set or the keyword is not among
+	 * them; once the last keyword is gone, getKeywords returns null again.
+	 */
+	public MVDOAdRequest removeKeyword(String keyword) {
+		if (keywords != null) {
+			keywords.remove(keyword);
+			keywords = nullIfEmpty(keywords);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every keyword in the given set; a null argument changes nothing.
+	 */
+	public MVDOAdRequest removeKeywords(Set<String> keywords) {
+		if (this.keywords != null && keywords != null) {
+			this.keywords.removeAll(keywords);
+			this.keywords = nullIfEmpty(this.keywords);
+		}
+		return this;
+	}
+
+	/**
+	 * Let the ad server know that you don't want to provide any keywords.
+	 */
+	public MVDOAdRequest clearKeywords() {
+		this.keywords = null;
+		return this;
+	}
+
 	public Set<String> getTestDevices() {
 		return testDevices;
 	}
@@ -306,6 +344,8 @@
 	 * @see MVDOAdRequest#TEST_EMULATOR
 	 */
 	public MVDOAdRequest setTestDevices(Set<String> testDevices) {
+		// Like setKeywords, keeps the caller's set itself, so addTestDevice and removeTestDevice
+		// change that same set; passing null clears the test devices.
 		this.testDevices = testDevices;
 		return this;
 	}
@@ -323,8 +363,49 @@
 	}
 
 	/**
+	 * Removes one test device id. Does nothing when no test devices are set or the id is not
+	 * among them; once the last id is gone, getTestDevices returns null again.
+	 * 
+	 * @see MVDOAdRequest#TEST_EMULATOR
+	 */
+	public MVDOAdRequest removeTestDevice(String testDevice) {
+		if (testDevices != null) {
+			testDevices.remove(testDevice);
+			testDevices = nullIfEmpty(testDevices);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every test device id in the given set; a null argument changes nothing.
+	 */
+	public MVDOAdRequest removeTestDevices(Set<String> testDevices) {
+		if (this.testDevices != null && testDevices != null) {
+			this.testDevices.removeAll(testDevices);
+			this.testDevices = nullIfEmpty(this.testDevices);
+		}
+		return this;
+	}
+
+	/**
+	 * Stops treating any device as a test device.
+	 */
+	public MVDOAdRequest clearTestDevices() {
+		this.testDevices = null;
+		return this;
+	}
+
+	/**
+	 * Returns null in place of an empty set, so a set emptied by removals is dropped rather than
+	 * sent as a key with no values.
+	 */
+	private static Set<String> nullIfEmpty(Set<String> set) {
+		return set.isEmpty() ? null : set;
+	}
+
+	/**
 	 * Compares the id from MVDOAdUtil.getDeviceId by exact string match; false when no test
-	 * devices were set or no id is available.
+	 * devices are set, including after clearTestDevices, or no id is available.
 	 */
 	public boolean isTestDevice(Context context) {
 		if (testDevices != null) {
